A streamed reply that ends early is treated as a complete answer. If the server or a proxy closes the event stream before sending [DONE] or any finish_reason, the chat call returns whatever text and tool-call fragments arrived so far, often with half-written tool arguments. Also, when a gateway ignores the streaming flag and replies with one plain JSON body, the reply is read as an empty answer. Both cases should be handled: an incomplete stream must count as a failure so the existing non-streaming retry runs, and a plain JSON reply must be read normally.

Right now `streamPost` reads the response line by line. It handles only lines that start with `data:`. Blank lines, comments and every other line are skipped with a plain `continue`. When the `[DONE]` sentinel arrives the loop breaks. Otherwise it keeps going until `readLine()` returns null, which is end of input. After the loop it builds an `LlmResult` from the content it gathered, the last non-empty `finish_reason` and the merged tool calls. It returns that result the same way no matter how the loop ended.

That is the weakness. End of input and a proper finish look identical to this code. Suppose a connection gets dropped mid-reply without an IOException, for example a proxy closing cleanly or a server that crashes after flushing some chunks. `readLine()` just returns null, the loop ends, and the partial answer goes back to the caller as a success. The only sign of trouble is that `finishReason` stays null, and nothing checks it.

Here is a concrete case. The stream delivers `data: {"choices":[{"delta":{"content":"Hel"}}]}` and then `data: {"choices":[{"delta":{"content":"lo"}}]}`, and then the socket closes. Today the result has content "Hello", finishReason null, and no error. The same happens with tool calls. Say index 0 gets name "ls" and arguments `{"p"`, and then the stream stops. Today the assembled call goes out with arguments `{"p"`, which is not valid JSON. The agent loop then passes that to a tool. With the change, both cases raise an LlmException and `chat()` falls back to a non-streaming request.

The second gap is related. Some OpenAI-compatible gateways ignore `stream: true` and answer with one ordinary JSON body and status 200. That body does not start with `data:`, so every line is skipped. The loop reaches end of input with nothing gathered, and the caller gets content "", no tool calls and a null finish reason. For example, take the body `{"choices":[{"message":{"content":"hi"},"finish_reason":"stop"}]}` on one line. Today it yields an empty answer. I want it to yield content "hi" with finish reason "stop", and the listener should receive "hi" once.

I will track two facts during the loop. `done` becomes true when `[DONE]` is read. `sawData` becomes true on the first `data:` line. While no data line has appeared, the other non-blank lines are appended to a `raw` buffer. Blank lines are still skipped. Once data has started, the non-data lines are dropped as before. This way a long stream full of comments or `event:` fields cannot make the buffer grow. The `[DONE]` check still breaks the loop. The parsing of chunks, error chunks, choices, deltas and tool-call merging stays as it is.

After the reading block, one of two things happens. If `sawData` is false, I hand `raw` to the existing `parse`. It already knows the non-streamed shape and throws LlmException for bodies that are unparseable, empty, carry an error, or lack choices or message. If the parsed content is non-empty, I push it to the listener once, wrapped in the same try/catch and log line the loop uses, so a failing callback is not mistaken for a model failure. The listener passed into `streamPost` is the wrapper from `chat()`, so the `pushed` flag gets set as well. If data did arrive but neither `done` nor a finish reason was seen, I throw an LlmException saying the stream ended unexpectedly without an end marker.

I am reusing the fallback in `chat()` instead of inventing a new recovery path. It already catches every LlmException from `streamPost`, flips `stream` to false, resends the same body and returns the full result. A truncated stream is exactly the kind of failure it was built for. The other option would be to return the partial result with a warning or a special finish reason. But callers would then have to detect it themselves, and tool calls with broken arguments would still leak through. Throwing keeps the contract simple: a returned result is a complete one.

For the plain-JSON case I could also just throw and let the fallback resend. That costs a second full model call for a reply we already hold. Parsing it in place is cheaper and uses code that already exists. If the buffered text turns out not to be JSON, for instance a stream that sent only `: keepalive` comments and then closed, `parse` throws "模型服务返回内容无法解析" and the fallback still runs. If nothing at all was received, `JSON.parseObject` on an empty string gives null. That leads to "模型服务返回空响应", and again the fallback runs.

I accept either `[DONE]` or a non-empty `finish_reason` as proof of completion. A few servers send the finishing chunk and close without the sentinel. Others send `[DONE]` but put no finish reason in their deltas. Requiring both would push working servers into needless retries. A server that sends neither is outside the protocol, and for it a retry without streaming is the safer outcome anyway.

There is a known side effect. If pieces were already pushed before the cut, the listener has shown a partial answer, and the retried result carries the whole one. The comment in `chat()` already describes this case for other stream failures, so nothing new appears there. The only difference is that truncation now takes the same route instead of silently returning the partial text.

Several comments become false and need updating. The class header says the fallback runs when streaming throws. It should mention that an early close counts as a failure and that a plain JSON reply to a streaming request is parsed directly. The fallback comment in `chat()` lists the failures that trigger it, and it needs the stream that closes before `[DONE]` or a finish reason. The loop comment that calls all non-data lines skipped now has to describe the `raw` buffer. The `StreamListener` doc says the whole content is delivered once only in the fallback, so it must also cover the plain-JSON reply.

Nothing changes for the callers. `chat()` keeps its signature. `friendly` is untouched, so the agent loop and the controller still get the same texts for the same exceptions. The non-streaming path `jsonPost` is unchanged. A well-formed stream ending in `[DONE]` produces exactly the result it does today. The new error text only ever surfaces in the fallback's log warning, even if the retry also fails. In that case the retry's own exception is the one that propagates.

A test should pin down four things. A stream with content chunks and no `[DONE]` or finish reason must cause a non-streaming retry. A stream whose last chunk carries `finish_reason: "stop"` and then closes without `[DONE]` must be accepted as is. A 200 response with a single JSON body to a streaming request must yield its content, finish reason and tool calls, with exactly one listener call. A streamed tool call cut off mid-arguments must never be returned with those partial arguments.

@@ -2,8 +2,10 @@
  * Sends chat-completion requests to an OpenAI-compatible endpoint derived from an AiModel and
  * turns the reply into an LlmResult. chat() builds one JSON body. It then either reads server-sent
  * events through streamPost, forwarding each text delta to the caller's listener and merging
- * tool-call fragments, or posts once through jsonPost and parse. If the streaming attempt throws
- * LlmException, the same body is resent with streaming off. Both paths share open() for the
+ * tool-call fragments, or posts once through jsonPost and parse. A streaming request answered with
+ * a plain JSON body is parsed the same way. A stream that closes before [DONE] or a finish_reason
+ * counts as a failure. If the streaming attempt throws LlmException, the same body is resent with
+ * streaming off. Both paths share open() for the
  * connection, and friendly() and truncate() for error text. Network and protocol errors surface as
  * LlmException.
  */
@@ -90,7 +92,8 @@
                 });
             } catch (LlmException streamEx) {
                 // Any stream failure triggers this fallback: connection error, non-200 status, an
-                // error chunk, or a read error. The body is reused with stream flipped to false.
+                // error chunk, a read error, or a stream that closes before [DONE] or a
+                // finish_reason arrives. The body is reused with stream flipped to false.
                 // If the retry also fails, its LlmException propagates to the caller. If pieces
                 // were already pushed, the listener has seen a partial answer, while the returned
                 // result holds the full retried one.
@@ -197,20 +200,34 @@
         // ascending index order whatever order the fragments arrived in.
         Map<Integer, JSONObject> toolAcc = new TreeMap<>();
         String finishReason = null;
+        // done records the [DONE] sentinel and sawData whether any data: line arrived at all. Until
+        // the first data: line, other non-blank lines are kept in raw, so that a server which
+        // ignored stream=true and sent one plain JSON body can still be read.
+        boolean done = false;
+        boolean sawData = false;
+        StringBuilder raw = new StringBuilder();
         try (BufferedReader reader =
                 new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Non-data lines are skipped, including blank event separators, comments and
-                // event: fields.
-                if (line.isEmpty() || !line.startsWith("data:")) {
-                    continue;
-                }
+                // Blank event separators are skipped. Other non-data lines, such as comments and
+                // event: fields, are only collected before the first data: line and skipped after.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!line.startsWith("data:")) {
+                    if (!sawData) {
+                        raw.append(line).append('\n');
+                    }
+                    continue;
+                }
+                sawData = true;
                 // substring(5) drops the "data:" prefix and trim removes the optional space, so
                 // "data: {...}" becomes "{...}".
                 String data = line.substring(5).trim();
                 // The [DONE] sentinel ends reading even if the server keeps the connection open.
                 if ("[DONE]".equals(data)) {
+                    done = true;
                     break;
                 }
                 JSONObject chunk;
@@ -258,6 +275,27 @@
             }
         } catch (IOException e) {
             throw new LlmException("读取模型流式响应失败: " + friendly(e), e);
+        }
+        // Without any data: line the reply is not an event stream. It is parsed like a non-streamed
+        // reply, which raises LlmException for an empty or unreadable body, and its content reaches
+        // the listener once.
+        if (!sawData) {
+            LlmResult plain = parse(raw.toString());
+            String text = plain.getContent();
+            if (text != null && !text.isEmpty()) {
+                try {
+                    listener.onContent(text);
+                } catch (Exception ex) {
+                    log.warn("流式回调异常", ex);
+                }
+            }
+            return plain;
+        }
+        // A complete stream ends with [DONE] or carries a finish_reason. Without either the
+        // connection was closed early, so the content and tool-call arguments gathered so far are
+        // incomplete. The failure is raised and chat() retries without streaming.
+        if (!done && finishReason == null) {
+            throw new LlmException("模型服务流式响应意外中断，未收到结束标记");
         }
         LlmResult result = new LlmResult();
         result.setContent(content.toString());
@@ -421,8 +459,10 @@
      */
     public interface StreamListener {
         /**
-         * Called on the calling thread for each non-empty streamed piece. In the fallback it is
-         * called once with the whole content, but only if nothing was streamed before.
+         * Called on the calling thread for each non-empty streamed piece. When the server answers a
+         * streaming request with a plain JSON body, it is called once with the whole content. In
+         * the fallback it is called once with the whole content, but only if nothing was streamed
+         * before.
          */
         void onContent(String text);
     }
